The member list adapter lets its caller choose the row layout, but avatars are always loaded at the member search size. A list with larger or smaller rows therefore gets avatars meant for a different screen. Let whoever creates the adapter also choose the avatar size, as a dimension resource. Code that does not choose one must keep the search size it gets today.

The constructor takes layoutResId, so the adapter is meant to serve rows of different designs. The avatar does not follow that choice: setAvatarImage always hands R.dimen.search_members_avatar_size to mHelper.loadAvatarImage. Someone who passes a layout with a bigger or smaller avatar gets an image requested at the search size whatever the row looks like. The helper probably uses that dimension to scale the picture, so a larger view would show a soft image and a smaller one would load more pixels than it needs. The exact scaling has to be checked in the helper, but the mismatch between a free layout and a fixed size is plain here.

A subclass can already override setAvatarImage, since it is protected, but that is a clumsy route to a different number. mHelper is private, so the subclass would have to create its own AdapterViewHelper just to repeat the same call with another dimension. A setter is another option, but it could be called after some rows are bound, leaving a list with mixed sizes until everything is bound again. The size belongs with the layout, so I want it fixed at construction and held in a final field next to mLayoutResId. I keep it as a dimension resource ID rather than pixels, because that is what the load call receives today and it lets resources vary by screen.

AuthorsListActivity creates this adapter directly, so the present three-argument constructor has to stay. It will delegate to a four-argument one and supply R.dimen.search_members_avatar_size itself. The null starting cursor and the other assignments move into the longer constructor unchanged, so both ways of creating the adapter share one initialisation path. The comment on setAvatarImage says the search dimension is always used; that becomes false, so it has to describe the chosen size and name the search dimension as the default.

Take an adapter built with a context, an item and a row layout. Today its bind call passes R.dimen.search_members_avatar_size, and afterwards it passes the same value through the field. Now take a caller with a roomier layout and a dimension of its own, say 96dp. Today there is no argument for it, and the row is loaded with the search dimension regardless. With the longer constructor, that caller's resource ID reaches loadAvatarImage for every row. I do not treat 0 or a non-dimension ID specially: like a wrong layout ID, it is a programming mistake, and quietly substituting the search size would hide it.

A test should pin down both paths. Using a small subclass or a stubbed image loader, it should check that the short constructor still leads to the search dimension and that the long one leads to the dimension it was given. Binding two different rows with the same adapter is worth including, to show the size does not depend on the cursor position. Subclasses that override setAvatarImage keep their own behaviour, since its signature does not change.

@@ -29,20 +29,36 @@
     protected final AuthorListItem mAuthorListItem;
     private final AdapterViewHelper mHelper;
     private int mLayoutResId;
+    private final int mAvatarSizeResId;
 
     /**
-     * Constructor for AuthorsAdapter.
+     * Constructor for AuthorsAdapter that loads avatars at the member search size.
      *
      * @param context        context
      * @param authorListItem relevant AuthorListItem implementation
      * @param layoutResId    resource ID to inflate the view
      */
     public AuthorsAdapter(Context context, AuthorListItem authorListItem, int layoutResId) {
+        this(context, authorListItem, layoutResId, R.dimen.search_members_avatar_size);
+    }
+
+    /**
+     * Constructor for AuthorsAdapter whose row layout needs its own avatar size.
+     *
+     * @param context         context
+     * @param authorListItem  relevant AuthorListItem implementation
+     * @param layoutResId     resource ID to inflate the view
+     * @param avatarSizeResId dimension resource ID of the size to load avatars at
+     */
+    public AuthorsAdapter(Context context, AuthorListItem authorListItem, int layoutResId,
+                          int avatarSizeResId) {
         // Starts with a null cursor, so the list is empty until a cursor is swapped in.
         super(context, null);
         // The layout must contain the four ids newView looks up, or the holder fields stay unset
         // and binding fails.
         mLayoutResId = layoutResId;
+        // Should match the avatar view in that layout.
+        mAvatarSizeResId = avatarSizeResId;
         mHelper = new AdapterViewHelper(context);
         mAuthorListItem = authorListItem;
     }
@@ -106,11 +122,10 @@
     }
 
     /**
-     * The avatar is sized by the search_members_avatar_size dimension rather than the general
-     * avatar size.
+     * The avatar is sized by the dimension chosen at construction, which defaults to
+     * search_members_avatar_size rather than the general avatar size.
      */
     protected void setAvatarImage(ImageView v, Cursor cursor) {
-        mHelper.loadAvatarImage(v, mAuthorListItem.getAvatarUri(cursor),
-                                                            R.dimen.search_members_avatar_size);
+        mHelper.loadAvatarImage(v, mAuthorListItem.getAvatarUri(cursor), mAvatarSizeResId);
     }
 }
